Filters in the navigator can be listed for one datastore, but not for a whole model. Asking for the filters under a model is refused with an IllegalArgumentException, as if a model could never hold any. Someone reviewing a model therefore has to open its datastores one at a time to see which filters exist.

Let a model be used as the parent, returning the filters of all its datastores with the same columns and ordering as today. Results for a datastore must not change, and other parent kinds must still be refused.

getChildrenQuery recognises exactly one kind of parent. Once the null check has passed, it compares parentClass with OdiDataStore.class, and everything else falls to the else branch, which throws an IllegalArgumentException starting with "No such parent: ". A model lands there too, although the header comment says every query runs over SNP_COND joined to its table and its model. The relationship is already part of the query; only the way to ask for it is missing.

The smallest useful step is a second accepted parent, OdiModel, whose condition is " and t.I_MOD = ?". I want to test the column on the filter row itself, as the datastore case does with t.I_TABLE, and not reach the model through the table's columns. The model name in each result probably comes from a join on that same column, so the restriction and the displayed QUALIFIED_NAME1 should agree. Going through the table could disagree with the displayed name if the two rows ever held different models.

I considered having the caller run the datastore query once per datastore and merge the lists. That costs one round trip per datastore and leaves the caller to rebuild the ordering, which the database already does in one statement. I also considered copying the whole datastore block for the model, including the order clause, query creation and binding. Those steps are identical for both parents, so the branches should only choose the condition, with everything after them shared. The two cases then cannot drift apart in ordering or binding.

Take a datastore with id 42. Today the text gets " and t.I_TABLE = ?", then the order clause, and 42 is bound at position 1. Under the new lines the same fragments are appended in the same sequence and 42 is bound the same way, so that caller gets the same query. Now take a model with id 7. Today the call throws before any query exists. Under the new lines the text gets " and t.I_MOD = ?", then the same order clause, and 7 is bound at position 1.

The refusals need care, because the branch structure changes around them. A null parentClass still gives "Missing parent." before any comparison takes place. A class that is neither of the two still gets "No such parent: " followed by the class, and this still happens before createNativeQuery is called. The comparison stays an exact equals, so a subclass of either parent is refused, as it is for datastores now. A non-null authorizedInstances also remains unacceptable, and I say so in the method comment since a model may carry authorizations where filters do not.

The cast to Number now serves both parents, so the comment beside it, which speaks only of the datastore id, has to be widened. A model id that is not a Number would fail with a ClassCastException, just as a datastore id does. I expect model ids to be numeric internal ids, and the I_MOD column suggests as much, but this is worth confirming. A model without filters should simply give an empty result, and no special case is needed for it.

Two things outside this method still have to be checked. Whatever dispatches navigation requests to it probably hands the parent class through unchanged; if it screens parents beforehand, it must let a model pass. It is also worth checking that nobody relies on the refusal to conclude that a model has no filter children. The header comment and the note above the null check both describe the datastore as the only parent of this kind, so they need to mention the model as well.

A test should pin down that a model with filters on two datastores returns both sets, grouped by table name, and leaves out a filter from another model. It should include a condition in the same model whose COND_TYPE is not 'F' and confirm that it stays out. A second check should compare the datastore result before and after, and a third should confirm that a null parent and an unrelated class still raise IllegalArgumentException with their present messages.

@@ -1,6 +1,7 @@
 /*
- * Builds native SQL queries that list filters in the navigator: those of one datastore, and those
- * used by a marker type, variable, sequence or user function. Every query starts from one select
+ * Builds native SQL queries that list filters in the navigator: those of one datastore, those of
+ * all the datastores of one model, and those used by a marker type, variable, sequence or user
+ * function. Every query starts from one select
  * over SNP_COND joined to its table and model, whose names come back as QUALIFIED_NAME1 and
  * QUALIFIED_NAME2, and keeps only rows with COND_TYPE 'F'. Marker parents reach filters through
  * the marker-type join. The other used-by parents go through the text header and cross-reference
@@ -21,6 +22,7 @@
 import oracle.odi.domain.marker.OdiMarkerType;
 import oracle.odi.domain.model.OdiDataStore;
 import oracle.odi.domain.model.OdiFilter;
+import oracle.odi.domain.model.OdiModel;
 import oracle.odi.domain.project.OdiSequence;
 import oracle.odi.domain.project.OdiUserFunction;
 import oracle.odi.domain.project.OdiVariable;
@@ -95,6 +97,17 @@
         return selectList;
   }
 
+   /**
+    * Lists the filters that belong to one parent. A datastore gives its own filters; a model gives
+    * the filters of all its datastores, which the common order groups by table name.
+    *
+    * @param parentClass OdiDataStore or OdiModel, any other class is refused
+    * @param parentId the internal id of the parent, a Number for both kinds
+    * @param authorizedInstances must be null, even when the parent is a model
+    * @return the query, with the parent id already bound
+    * @throws IllegalArgumentException if the parent class is missing or not one of the two above,
+    *         or if authorizedInstances is given
+    */
    static Query getChildrenQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
                                  IOdiSearchCriteria criteria, Set<String> authorizedInstances) 
     {
@@ -109,7 +122,7 @@
        // throws before any query is created.
        sqlStr.append(sqlWhere);
        
-      // Parent must be the DataStore
+      // Parent must be the DataStore or the Model
         if (parentClass==null)
         {
             throw new IllegalArgumentException("Missing parent.");
@@ -117,16 +130,23 @@
         if (parentClass.equals(OdiDataStore.class))
         {
             sqlStr.append(" and t.I_TABLE = ?");
-            sqlStr.append(getSqlOrderBy());
-            
-            Query query = em.createNativeQuery(sqlStr.toString());
-            // The datastore id must be a Number, or the cast throws ClassCastException.
-            query.setParameter(1, (Number)parentId);
-            
-            return query;
-        }
-       else
-           throw new IllegalArgumentException("No such parent: "+parentClass);
+        }
+        else if (parentClass.equals(OdiModel.class))
+        {
+            // The filter row holds its model id, so no datastore has to be looked up first.
+            sqlStr.append(" and t.I_MOD = ?");
+        }
+        else
+        {
+            throw new IllegalArgumentException("No such parent: "+parentClass);
+        }
+        sqlStr.append(getSqlOrderBy());
+        
+        Query query = em.createNativeQuery(sqlStr.toString());
+        // The datastore or model id must be a Number, or the cast throws ClassCastException.
+        query.setParameter(1, (Number)parentId);
+        
+        return query;
     }
   
     static Query getUsedByQuery(JpaOdiEntityManager em, Class parentClass, Serializable parentId, Class childClass,
